Only three of the property set identifiers in OleClassIds have a name that says what they are for: common, appointment and meeting. Code that handles contacts, journal entries, notes and tasks has to use letter names such as propertySetIdC or propertySetIdK. These are easy to confuse, and a wrong letter still compiles. Give those four sets role names in the style of the existing three, and make it easy to see, at either name, which constant and role belong together. All existing names must keep working and refer to the same values.

The constants I care about are declared under letter names, and the Javadoc on each one only repeats the letter. The comment above propertySetIdC gives its GUID in braces, the Javadoc says PropertySetIdC, and the field holds the same GUID text. Nothing there tells a reader that this is the set for contacts. The role names are the one place where meaning appears, and there are only three: commonPropertySet, appointmentPropertySet and meetingPropertySet.

That leaves a gap which shows in how the constants are used. The contact property set classes pass propertySetIdC, MapiJournal puts propertySetIdG into a local called log, MapiNote writes its width and height under propertySetIdI, and MapiTask puts propertySetIdK into a local called task. Two of those callers already invent a readable name for themselves, which suggests that the shared name belongs next to the constant.

The risk is a quiet one. Every identifier has the type Guid, so writing propertySetIdG where propertySetIdK is meant compiles without complaint and files a property under the wrong set. A role name does not make that impossible, but a journal name in task code stands out in review, while one letter in place of another hardly does.

The second awkwardness is where the three role names live. They sit together after propertySetIdQ, far from propertySetIdA, propertySetIdE and propertySetIdF. Someone reading propertySetIdE gets no hint that appointmentPropertySet exists. The comment on commonPropertySet also has to explain that the aliases must stay below their targets, and the other two comments refer back to that rule. Four more entries in that group would stretch the distance for seven names instead of three.

So I declare each role name directly below the constant it refers to. commonPropertySet follows propertySetIdA, contactPropertySet follows propertySetIdC, and appointmentPropertySet, meetingPropertySet and journalPropertySet follow E, F and G. notePropertySet and taskPropertySet follow I and K. With that layout the ordering rule is met as a matter of course, and it needs stating only once, in the comment at the top.

I also want the link to be readable from both ends. The Javadoc of each of the seven letter constants now names its role alias, and each alias comment names its letter constant. The top comment currently says that three aliases exist, which would become false, so it changes to seven and gains a short index of role against constant. The index is a small thing to keep up to date, but it answers at a glance which roles are available.

One alternative is to turn things round, building the Guid under the role name and making the letter name the alias. The result would be the same object either way, but it would mix two conventions, since a set without a role still has to be built under its letter. Another is to rename the letter constants outright, and that would break every caller that uses them. Keeping the letters as the place where the value is built and adding names beside them costs callers nothing.

I considered an enum of roles as well. The setters take a Guid or its byte array, as in OleClassIds.commonPropertySet.toByteArray(), so an enum would force an extra step at every call or a second set of overloads. Plain aliases of type Guid drop straight into the existing calls, and they match what the three present names already do.

Take the existing name first. Today commonPropertySet is initialised from propertySetIdA, whose text is 00062008-0000-0000-C000-000000000046, so both names refer to one object. Afterwards the initialiser is the same expression and the field merely stands closer to its target. A comparison with == between the two is true before and after, and a call such as the one MapiMessage makes with property number 34068 gets the same Guid.

Now take a new one. Today a reference to OleClassIds.taskPropertySet does not compile, and the only way to reach 00062003-0000-0000-C000-000000000046 is propertySetIdK. Afterwards taskPropertySet gives that very object. In the same way contactPropertySet gives the Guid built from 00062004-0000-0000-C000-000000000046, and propertySetIdC goes on giving it too.

The aliases share the object and do not copy it, and that is deliberate. It is how the three present ones behave, and it means that no extra Guid is built for a role. MapiMessageItemBase calls copy() on propertySetIdA before passing it on, so some callers probably care about separate instances. Such a caller can do the same with a role name, because the type is identical. None of the GUID texts change, so nothing that is written into a message is affected.

I limit the new names to sets whose purpose is clear from the code that uses them. propertySetIdQ, for instance, is used by MapiCalendar for its client intent value, but one use is thin ground for a role name, and a misleading name is worse than a letter. It stays as it is. The new aliases are package-visible like the old three, which is enough for the item classes, since those live in com.aspose.email as well. Moving those callers over to the new names can follow separately.

A test in the same package should pin the pairing, because the one realistic mistake here is an alias pointing at the neighbouring letter. It should assert with a same-object check that each of the seven role names is its constant: common with A, contact with C, appointment with E, meeting with F, journal with G, note with I and task with K. An identity check is stricter than comparing values, and it also catches an alias that has been given its own new Guid by accident.

@@ -1,6 +1,18 @@
 /*
  * Holds fixed GUID constants used as property set identifiers, each built once from its text form
- * when the class is loaded. Three package-visible aliases give role names to three of them.
+ * when the class is loaded. Seven of them also carry a package-visible role name, an alias that is
+ * declared directly below its constant and refers to the same Guid object:
+ *
+ *   common       propertySetIdA
+ *   contact      propertySetIdC
+ *   appointment  propertySetIdE
+ *   meeting      propertySetIdF
+ *   journal      propertySetIdG
+ *   note         propertySetIdI
+ *   task         propertySetIdK
+ *
+ * An alias must stay below its constant, because a static field initializer may not name a field
+ * declared later in the class.
  */
 package com.aspose.email;
 
@@ -15,9 +27,15 @@
 	
 	// {00062008-0000-0000-C000-000000000046}
 	/** 
-	 PropertySetIdA
+	 PropertySetIdA, named {@link #commonPropertySet} by role.
 	*/
 	public static final Guid propertySetIdA = new Guid("00062008-0000-0000-C000-000000000046");
+
+	/**
+	 * The very same Guid object as propertySetIdA, not a copy, under the common name, so either
+	 * name yields the identical value.
+	 */
+	static final Guid commonPropertySet = propertySetIdA;
 
 	// {00020329-0000-0000-C000-000000000046}
 	/** 
@@ -27,9 +45,15 @@
 
 	// {00062004-0000-0000-C000-000000000046}
 	/** 
-	 PropertySetIdC 
+	 PropertySetIdC, named {@link #contactPropertySet} by role.
 	*/
 	public static final Guid propertySetIdC = new Guid("00062004-0000-0000-C000-000000000046");
+
+	/**
+	 * Same object as propertySetIdC, exposed under the contact name for the named properties of
+	 * contacts.
+	 */
+	static final Guid contactPropertySet = propertySetIdC;
 
 	// {00020386-0000-0000-C000-000000000046}
 	/** 
@@ -39,21 +63,39 @@
 
 	// {00062002-0000-0000-C000-000000000046}
 	/** 
-	 PropertySetIdE 
+	 PropertySetIdE, named {@link #appointmentPropertySet} by role.
 	*/
 	public static final Guid propertySetIdE = new Guid("00062002-0000-0000-C000-000000000046");
 
+	/**
+	 * Same object as propertySetIdE, exposed under the appointment name for the named properties
+	 * of appointments.
+	 */
+	static final Guid appointmentPropertySet = propertySetIdE;
+
 	// {6ED8DA90-450B-101B-98DA-00AA003F1305}
 	/** 
-	 PropertySetIdF 
+	 PropertySetIdF, named {@link #meetingPropertySet} by role.
 	*/
 	public static final Guid propertySetIdF = new Guid("6ED8DA90-450B-101B-98DA-00AA003F1305");
 
+	/**
+	 * Same object as propertySetIdF, exposed under the meeting name for the named properties of
+	 * meetings.
+	 */
+	static final Guid meetingPropertySet = propertySetIdF;
+
 	// {0006200A-0000-0000-C000-000000000046}
 	/** 
-	 PropertySetIdG 
+	 PropertySetIdG, named {@link #journalPropertySet} by role.
 	*/
 	public static final Guid propertySetIdG = new Guid("0006200A-0000-0000-C000-000000000046");
+
+	/**
+	 * Same object as propertySetIdG, exposed under the journal name for the named properties of
+	 * journal entries.
+	 */
+	static final Guid journalPropertySet = propertySetIdG;
 
 	// {41F28F13-83F4-4114-A584-EEDB5A6B0BFF}
 	/** 
@@ -63,9 +105,15 @@
 
 	// {0006200E-0000-0000-C000-000000000046}
 	/** 
-	 PropertySetIdI 
+	 PropertySetIdI, named {@link #notePropertySet} by role.
 	*/
 	public static final Guid propertySetIdI = new Guid("0006200E-0000-0000-C000-000000000046");
+
+	/**
+	 * Same object as propertySetIdI, exposed under the note name for the named properties of
+	 * notes, such as their width and height.
+	 */
+	static final Guid notePropertySet = propertySetIdI;
 
 	// {00062041-0000-0000-C000-000000000046}
 	/** 
@@ -75,9 +123,15 @@
 
 	// {00062003-0000-0000-C000-000000000046}
 	/** 
-	 PropertySetIdK 
+	 PropertySetIdK, named {@link #taskPropertySet} by role.
 	*/
 	public static final Guid propertySetIdK = new Guid("00062003-0000-0000-C000-000000000046");
+
+	/**
+	 * Same object as propertySetIdK, exposed under the task name for the named properties of
+	 * tasks.
+	 */
+	static final Guid taskPropertySet = propertySetIdK;
 
 	// {4442858E-A9E3-4E80-B900-317A210CC15B}
 	/** 
@@ -114,20 +168,4 @@
 	 PropertySetIdQ 
 	*/
 	public static final Guid propertySetIdQ = new Guid("11000E07-B51B-40D6-AF21-CAA85EDAB1D0");
-	/**
-	 * Refers to the very same Guid object as propertySetIdA, not a copy, so either name yields the
-	 * identical value. These aliases must stay below the fields they refer to, because a static
-	 * field initializer may not name a field declared later in the class.
-	 */
-	static final Guid commonPropertySet = propertySetIdA;
-	/**
-	 * Same object as propertySetIdE, exposed under the appointment name; the ordering rule above
-	 * applies here too.
-	 */
-	static final Guid appointmentPropertySet = propertySetIdE;
-	/**
-	 * Same object as propertySetIdF, exposed under the meeting name; it likewise must follow its
-	 * target.
-	 */
-	static final Guid meetingPropertySet = propertySetIdF;
 }
